The two members that read the stored ID token, userIdFromIdToken and isAccountDeleteRequested, are harder to follow than their work deserves: nested lambdas, repeated empty-string fallbacks and a string that is built and never used. Simplify both so each outcome is obvious, with identical results for callers.

Both members ask a small question of the stored ID token, but the control flow hides the answer. In userIdFromIdToken, the let lambda leaves the getter through its own return in both branches, so it never yields a value, and the trailing fallback to an empty string only matters when there is no token. In isAccountDeleteRequested, a missing token and a missing claim are each turned into an empty string just so that isNotBlank can reject it, and a string starting with ACCOUNT_DELETED_AT is built as a bare statement whose value goes nowhere.

I want the missing-token case settled first, with an early return of the empty string in one and false in the other, leaving the rest as straight-line code. For the deletion check, isNullOrBlank covers an absent claim and a blank one together, so no placeholder string is needed. I considered one shared helper for reading the token, but the two differ in how they decode it, in what they catch (Throwable against Exception) and in what they return on failure, so a helper would need parameters for all of that and save little.

With no stored token, the present code skips both lambdas and ends with "" and false; the early returns give the same. With a token whose account_delete_requested_at is "2024-01-01", the check is true both ways; with "   " or no such claim it is false both ways. If parseAuthResult reports an error, the user id stays "". I keep the explicit parseUdiError test and the nullable subject as they are, because dropping them would rest on how the result type fills its other fields.

An undecodable token still has to reach the existing catch in isAccountDeleteRequested, so the JWT construction stays inside the try. Callers elsewhere use that result as a plain boolean, and nothing changes for them. Tests should pin down both members for no token, a malformed token and a valid one, plus the deletion claim when absent, blank and filled. Removing the unused string has no effect to test, since it only interpolates a local value.

@@ -644,14 +644,9 @@
     val userIdFromIdToken: String?
         get() {
             try{
-        return (authStateManager?.authState?.idToken)?.let { idToken ->
-            val parseUdiResult = parseAuthResult(idToken)
-            if (parseUdiResult.parseUdiError != null) {
-                return ""
-            } else {
-                return parseUdiResult.udiUserInfo?.udiCredentials?.subject
-            }
-        } ?: ""
+                val idToken = authStateManager?.authState?.idToken ?: return ""
+                val parseUdiResult = parseAuthResult(idToken)
+                return if (parseUdiResult.parseUdiError != null) "" else parseUdiResult.udiUserInfo?.udiCredentials?.subject
             }catch (t: Throwable){
                 (ParseUDIHelper.errorListener)?.invoke(t)
                 return ""
@@ -726,14 +721,10 @@
         // Decoding failures are reported and answered with false, the same answer as having no ID
         // token.
         try{
-            val accountDeleteRequestedAt: String = authStateManager?.authState?.idToken
-                ?.let { idToken: String ->
-                    val decodedJwt = JWT(idToken)
-                    decodedJwt.getClaim("account_delete_requested_at").asString() ?: ""
-                } ?: ""
-            "ACCOUNT_DELETED_AT $accountDeleteRequestedAt"
+            val idToken = authStateManager?.authState?.idToken ?: return false
+            val accountDeleteRequestedAt = JWT(idToken).getClaim("account_delete_requested_at").asString()
             // True only when the claim holds a non-blank string.
-            return accountDeleteRequestedAt.isNotBlank()
+            return !accountDeleteRequestedAt.isNullOrBlank()
         }catch(t:Exception){
             (ParseUDIHelper.errorListener)?.invoke(t)
             return false
